The event list adapter misbehaves when an event's data is incomplete or odd. A missing visibility type crashes the row with a null pointer. An event with no end time (or no start time) shows an epoch date in the time range, and an end earlier than the start shows a backwards range. A poster URL made only of blanks shows the poster area and attempts a pointless load. Also, asking for the item just past the end of the list throws instead of returning nothing. Rows should render sensibly for such events, and out-of-range lookups should simply return null.

The adapter turns each event entity into a list row, and nearly every field it reads is used as if the server always fills it correctly. I want to go through the fields that can plausibly arrive empty or inconsistent and make each one degrade to a sensible display instead of crashing or showing nonsense.

The visibility range block calls `entity.mtagtype.trim()` twice, directly on the field. An event whose mtagtype is null throws a NullPointerException inside getView, which takes down the whole list, not just that row. The comment above the icon choice already states the intent: anything other than class or league, including an empty value, gets the school icon. A missing value belongs in that same bucket. I'll compute the trimmed tag once into a local, mapping null to an empty string, and compare that local in both branches. This also removes the duplicated trim. The comment needs a small mend so it mentions missing values as well as empty ones.

The time range multiplies starttime and endtime by 1000 and formats both unconditionally. If the end time is unset (0), the row reads something like the start date, a hyphen, and then the 1970 epoch date. For example, starttime 3600 with endtime 0 formats 3,600,000 ms and 0 ms, joined by a hyphen. An unset start time gives the epoch on the left instead. An end earlier than the start produces a range that runs backwards.

My plan is this. With no positive start time, the time view gets an empty string, since there is nothing meaningful to show. With a valid start but a non-positive end, or an end before the start, the view shows the formatted start time alone. Only when both are present and ordered is the range built as before, start plus "-" plus end, with the same seconds-to-milliseconds conversion. So 3600 and 7200 still produce the hyphenated range of 3,600,000 and 7,200,000 ms, exactly as today. 3600 and 0 now produce just the formatted 3,600,000 ms. The fields are numeric, since they are already multiplied by a long, so the `<= 0` and `<` comparisons work whatever their exact integral type. Equal start and end still count as a valid range.

For the poster, the present code treats a poster as present whenever StringUtils.isEmpty returns false. It then hands the raw string to the network image view. A value of only spaces therefore makes the poster visible and issues a request that can only fail, leaving the default image showing in a slot that should be hidden. I'll trim the poster into the url local before the emptiness check and use the trimmed value for loading. I'll check null explicitly rather than rely on how StringUtils.isEmpty treats null, which is probably fine but still has to be checked. Both visibility branches stay as they are, so recycled rows are still reset correctly.

getItem has an off-by-one error. The guard is `position > events.size()`, so a position equal to the size slips through to `events.get` and throws IndexOutOfBoundsException. A negative position throws too. The evident intent is to return null for anything outside the list, so I'll make the bound `position < 0 || position >= events.size()`. Every in-range position still returns the same entity.

I considered making setEvents or getCount tolerate a null list, but the header documents that the list must not be null. The activity builds the adapter from its own events list, so that contract is better left alone. The activity's call to the static reset and the image listener's reference to the adapter are unaffected, and the constructor and setEvents keep their signatures.

Tests should cover several cases. A null and a padded mtagtype should give the school and class icons respectively without throwing. Starttime 0 should give empty time text. An end of 0, or an end before the start, should give only the start time. A normal pair should give the unchanged hyphenated range. A blank poster should hide the poster view. getItem(size) and getItem(-1) should return null, and getItem(0) on a non-empty list should return the first entity.

@@ -44,7 +44,10 @@
 
     @Override
     public Object getItem(int position) {
-        return position > events.size() ? null :events.get(position);
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     @Override
@@ -66,11 +69,13 @@
         EventEntity entity = events.get(position);
 
         // 可见范围
-        if ("class".equals(entity.mtagtype.trim())) {
+        String tagType = entity.mtagtype == null ? "" : entity.mtagtype.trim();
+        if ("class".equals(tagType)) {
             // mtagtype is trimmed before matching, so " class " still picks the class icon; any
-            // value other than class or league, including an empty one, gets the school icon.
+            // value other than class or league, including an empty or missing one, gets the
+            // school icon.
             holder.rangeView.setBackgroundResource(R.drawable.icon_event_list_type_class);
-        } else if ("league".equals(entity.mtagtype.trim())) {
+        } else if ("league".equals(tagType)) {
             holder.rangeView.setBackgroundResource(R.drawable.icon_event_list_league);
         } else {
             holder.rangeView.setBackgroundResource(R.drawable.icon_event_list_type_school);
@@ -82,12 +87,24 @@
         holder.joinCountView.setText(entity.membernum);
 
         // 活动时间
-        String startTime = DateUtils.formatTime(entity.starttime * 1000L);
-        String endTime = DateUtils.formatTime(entity.endtime * 1000L);
-        // Each time is converted from seconds to milliseconds before formatting, and the two are
-        // joined by a hyphen; e.g. a start of 3600 and an end of 7200 seconds are passed as
-        // 3,600,000 and 7,200,000 ms.
-        String timeRange = startTime + "-" + endTime;
+        String timeRange;
+        if (entity.starttime <= 0) {
+            // Without a start time there is nothing meaningful to show; formatting zero would
+            // print the epoch date.
+            timeRange = "";
+        } else {
+            String startTime = DateUtils.formatTime(entity.starttime * 1000L);
+            if (entity.endtime <= 0 || entity.endtime < entity.starttime) {
+                // A missing end time, or one before the start, shows the start time alone.
+                timeRange = startTime;
+            } else {
+                String endTime = DateUtils.formatTime(entity.endtime * 1000L);
+                // Each time is converted from seconds to milliseconds before formatting, and the
+                // two are joined by a hyphen; e.g. a start of 3600 and an end of 7200 seconds are
+                // passed as 3,600,000 and 7,200,000 ms.
+                timeRange = startTime + "-" + endTime;
+            }
+        }
         holder.timeView.setText(timeRange);
 
         // 地点
@@ -101,13 +118,14 @@
             holder.statusView.setBackgroundResource(R.drawable.icon_event_list_event_going);
         }
 
-        if (StringUtils.isEmpty(entity.poster)) {
+        // Surrounding blanks are dropped, so a poster made only of spaces counts as no poster.
+        String url = entity.poster == null ? null : entity.poster.trim();
+        if (url == null || StringUtils.isEmpty(url)) {
             // Visibility is set in both branches because a recycled row may still show the
             // previous event's poster or have it hidden.
             holder.posterView.setVisibility(View.GONE);
         } else {
             holder.posterView.setVisibility(View.VISIBLE);
-            String url = entity.poster;
             holder.posterView.setDefaultImageResId(R.drawable.img_school_news);
             holder.posterView.setErrorImageResId(R.drawable.img_school_news);
             holder.posterView.setImageUrl(url, MainApplication.getRequestQueue(), new EventListImageListener(this));
